An evaluation row (a comment bound with the star flag set) is meant to be inert apart from its avatar and its buttons, and a tap on the row background does nothing. A tap on the comment text of the same row still posts the item-click event on the application bus, as if the user wanted to reply to it. Make the text as inert as the rest of an evaluation row, also when the row view is reused. Plain comments must keep their tap, long press and menu behaviour exactly as it is today.

I start from what a type 1 bind does with touches. Right after the content text is made visible, it gets a click listener, and that happens before the code looks at isShowStart(). Only then does the method split into plain comments and evaluation entries. So the text's tap behaviour is settled before the kind of row is known, while the long press and the listeners on the whole row are settled afterwards.

The evaluation branch states its intent in its own comment: an empty listener keeps the row clickable but inert, and both long-press listeners are removed so the popup cannot open. The content's click listener is not mentioned there and is not touched by what that comment describes. That is the cause. The branch neutralises three of the four touch handlers and leaves the fourth, the tap on the text, live from the shared code above it.

Take a starred type 1 model whose getPosition() is 3, bound at adapter position 5, with getNeedRequest() equal to 0. Under the present lines, tapping the background does nothing, but tapping the text builds a CommentItemOnClickEvent with position 3, sets its list position to 5 and posts it. With the new lines the text has no click listener in that state, so the same tap posts nothing, and the two parts of the row agree.

It matters more than a stray tap normally would, because the event goes to the application's event bus and not to the screen that owns the row. I know that both PostDetailRecyclerActivity and ServiceEvaluationFragment work with this holder's layout or its event, and the activity casts what it receives to CommentItemOnClickEvent. A tap in an evaluation list could therefore probably be taken by a post detail screen that is still alive, as a request to act on one of its own comments. How far that goes depends on where the activity subscribes, which still has to be checked.

The smallest remedy would be to leave the early listener where it is and clear it again in the evaluation branch. I don't like that, because the listener would still be attached for every row and then withdrawn for some, which is the arrangement that let this slip through. Another option is to test isShowStart() inside the click handler. That works too, but it spreads the decision about row kinds into a callback when the bind already has a branch for exactly that question.

Instead I let the branch decide everything. The plain branch sets up the menu and then calls one private method, bindCommentClicks, which attaches the tap and long-press behaviour. The evaluation branch removes the click listener from the content, alongside what it already does. Nothing about touches is attached ahead of the split any more, so a reader can look at either side and know what that kind of row answers to.

For a plain comment, the present code writes each behaviour twice, once for the content and once for the row. The two click handlers make the same getNeedRequest() check and build the same event, and the two long-press handlers make the same check and return true. Since the fault is that text and row drifted apart, I give both views the same two listener objects. Then a plain comment cannot answer differently depending on which part of it is touched.

For a plain comment the outcome stays put. With getPosition() equal to 3, adapter position 5 and getNeedRequest() equal to 0, a tap on the text or on the row posts an event carrying 3 and 5, now as before. With getNeedRequest() equal to 1 the tap is ignored in both versions, and a long press opens no menu but still returns true. I keep that return value, since it is what stops a click from following the long press.

The reply item in the popup menu builds the same event by hand, and its comment says it posts the same event as tapping the row. I route it through the small postItemClick method that the tap also uses, so that statement is backed by shared code. The menu item does not check getNeedRequest() at present, and I keep it that way: the check stays in the tap listener and does not move into the shared method, because moving it would quietly change what reply does.

Reuse of the holder is the case that would make a half-done fix fail. Suppose a holder first shows a plain comment and is then bound to a starred one. Simply moving the click listener into the plain branch would leave the old listener on the text, still holding the earlier model and position, so a tap would post an event for a row that is no longer there. That is why the evaluation branch has to set the content's click listener to null explicitly and cannot rely on it never having been attached.

In the other direction, from starred to plain, bindCommentClicks assigns all four handlers unconditionally, so nothing of the inert state survives. Passing null to setOnClickListener still leaves a view clickable in Android, which means the text goes on taking the touch and simply does nothing with it. For the user that is the same as touching the row, whose own listener is empty.

Type 0 rows deserve a look as well. Their comment promises that nothing from an earlier comment bind stays active, yet it speaks only of clearing both row listeners and hiding the button bar and the content. Because the content is hidden there, no tap reaches it, so this is not a visible fault today. Still, the text would keep a listener with a reference to an earlier model, so I clear the two content listeners there too. With that, every handler bindCommentClicks attaches is also cleared for this row type.

The class comment says that taps are posted on the event bus, without qualification. After this it holds for plain comments only, so I narrow the wording, and I speak of one long-click listener because there is now a single shared one. The CommentItemOnClickEvent class, its constructors and its accessors stay as they are, so the cast in the activity still compiles and receives the same fields. The only difference a subscriber can notice is that evaluation rows no longer send it item clicks.

A test should bind a starred type 1 model, click the content view and assert that the bus receives nothing, then repeat that after a plain bind on the same holder, since that sequence guards the explicit clearing. A second case should bind a plain model with position 3 at adapter position 5, click the content and the row in turn, and expect one event each time carrying those two numbers. A third should set getNeedRequest() to 1 and expect silence from both. Checking that the reply menu item still posts the same pair would cover the shared posting method.

@@ -2,10 +2,10 @@
  * Binds one row of a post's detail list to a PostSocialInfoModel and chooses its look from
  * getPostType() and isShowStart(). createItemView looks up the child views once. onBindViewHolder
  * then fills them and rewires every listener on each bind, because a holder is reused for
- * different rows and old listeners or visibility would otherwise carry over. Taps, the reply menu
- * item and a successful delete are not handled here; they are posted as CommentItemOnClickEvent on
- * the application's event bus. The popupMenu field is rebuilt on each bind and shared by the
- * long-click listeners and initPopMenu.
+ * different rows and old listeners or visibility would otherwise carry over. Taps on a plain
+ * comment, the reply menu item and a successful delete are not handled here; they are posted as
+ * CommentItemOnClickEvent on the application's event bus. The popupMenu field is rebuilt on each
+ * bind and shared by the long-click listener and initPopMenu.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -160,64 +160,21 @@
 
 
                 activity_post_detail_comment_list_test_item_content.setVisibility(View.VISIBLE);
-                activity_post_detail_comment_list_test_item_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps are ignored while getNeedRequest() is 1. The event carries the
-                        // model's own getPosition() plus this row's adapter position.
-                        if (dataInfo.getNeedRequest() != 1) {
-                            CommentItemOnClickEvent commentItemOnClickEvent = new CommentItemOnClickEvent(dataInfo.getPosition());
-                            commentItemOnClickEvent.setListPosition(position);
-                            YHApplication.get().getEventBus().post(
-                                    commentItemOnClickEvent);
-                        }
-                    }
-                });
                 // Without the star flag the row acts as a plain comment: a tap or long press on
                 // the content or on the whole row posts a click event or opens the menu. With the
-                // flag it becomes an evaluation entry with the button bar and no menu.
+                // flag it becomes an evaluation entry with the button bar, no menu and no event.
                 if (!dataInfo.isShowStart()) {
-                    activity_post_detail_comment_list_test_item_content.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (dataInfo.getNeedRequest() != 1) {
-                                popupMenu.show();
-                            }
-
-                            // Returning true consumes the long press, so the content's click
-                            // listener does not also fire after it.
-                            return true;
-                        }
-                    });
                     initPopMenu(dataInfo, position);
-
-                    v.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (dataInfo.getNeedRequest() != 1) {
-                                popupMenu.show();
-                            }
-                            return true;
-                        }
-                    });
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dataInfo.getNeedRequest() != 1) {
-                                CommentItemOnClickEvent commentItemOnClickEvent = new CommentItemOnClickEvent(dataInfo.getPosition());
-                                commentItemOnClickEvent.setListPosition(position);
-                                YHApplication.get().getEventBus().post(
-                                        commentItemOnClickEvent);
-                            }
-                        }
-                    });
+                    bindCommentClicks(dataInfo, position);
 
                     // Hidden here because a recycled row may have shown the button bar during a
                     // starred bind.
                     activity_post_detail_comment_list_test_item_linearlayout.setVisibility(View.GONE);
                 } else {
-                    // An empty listener keeps the row clickable but inert. Both long-press
-                    // listeners are removed, so the popup cannot open on an evaluation row.
+                    // An empty listener keeps the row clickable but inert. The content's click
+                    // listener from an earlier plain bind is removed, and so are both long-press
+                    // listeners, so an evaluation row posts no click event and opens no popup.
+                    activity_post_detail_comment_list_test_item_content.setOnClickListener(null);
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -299,8 +256,11 @@
                     }
                 }
             } else if (dataInfo.getPostType() == 0) {
-                // Type 0 rows clear both row listeners and hide the button bar and the content, so
-                // nothing from an earlier comment bind stays active.
+                // Type 0 rows clear the listeners of the content and of the row, and hide the
+                // button bar and the content, so nothing from an earlier comment bind stays
+                // active.
+                activity_post_detail_comment_list_test_item_content.setOnClickListener(null);
+                activity_post_detail_comment_list_test_item_content.setOnLongClickListener(null);
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 activity_post_detail_comment_list_test_item_linearlayout.setVisibility(View.GONE);
@@ -376,6 +336,46 @@
     }
 
     /**
+     * Makes a plain comment row answer taps and long presses. The content and the whole row share
+     * the same two listeners, so it does not matter which of them is touched.
+     */
+    private void bindCommentClicks(final PostSocialInfoModel dataInfo, final int position) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while getNeedRequest() is 1.
+                if (dataInfo.getNeedRequest() != 1) {
+                    postItemClick(dataInfo, position);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dataInfo.getNeedRequest() != 1) {
+                    popupMenu.show();
+                }
+                // Returning true consumes the long press, so the click listener does not also
+                // fire after it.
+                return true;
+            }
+        };
+        activity_post_detail_comment_list_test_item_content.setOnClickListener(clickListener);
+        activity_post_detail_comment_list_test_item_content.setOnLongClickListener(longClickListener);
+        v.setOnClickListener(clickListener);
+        v.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * The event carries the model's own getPosition() plus the row's adapter position.
+     */
+    private void postItemClick(PostSocialInfoModel dataInfo, int position) {
+        CommentItemOnClickEvent commentItemOnClickEvent = new CommentItemOnClickEvent(dataInfo.getPosition());
+        commentItemOnClickEvent.setListPosition(position);
+        YHApplication.get().getEventBus().post(commentItemOnClickEvent);
+    }
+
+    /**
      * Menu item ids are compared with string resource ids, so initCommentMeun must add its items
      * under those ids for the cases to match.
      */
@@ -400,10 +400,7 @@
                         break;
                     case R.string.action_reply:
                         // Reply posts the same event as tapping the row.
-                        CommentItemOnClickEvent commentItemOnClickEvent = new CommentItemOnClickEvent(dataInfo.getPosition());
-                        commentItemOnClickEvent.setListPosition(position);
-                        YHApplication.get().getEventBus().post(
-                                commentItemOnClickEvent);
+                        postItemClick(dataInfo, position);
                         break;
                 }
                 return false;
